The video confirmation dialog only reports what the user picked: cancel or continue. Nothing is logged when the dialog is shown, so the cancel and continue counts have nothing to be compared against. Showing the dialog should log a play event for the same video.

Right now `onDialogShow` only calls super and hides `customDialog.titleView`. The only play events come from the two button handlers, "play_cancel" and "play_continue". Both are built from the current `PPVideoUriProcessor` of `VideoBoxHelper.get(activity)`, using its `url` and the id and type of the `PPInfoFlowBean` it holds. Because nothing marks the dialog appearing, a confirm rate cannot be worked out. A dialog that is closed without either button, for example with the back key, leaves no trace at all.

I want an impression event that looks like the other two: same url, same content id and type, same null handling, and the event name "play_confirm_show". I am putting the lookup in a private helper called from `onDialogShow` rather than inlining a third copy of the block. That keeps the show hook short. I am leaving the two button handlers as they are, so their events and ordering stay exactly the same. The helper reads the field `this.activity`, the `PPBaseActivity`, and not the `FragmentActivity` parameter of `onDialogShow` that shadows it. That way `VideoBoxHelper.get` gets the same argument the button handlers pass. I am also updating the class header comment so it describes the new event.

Edge cases follow the button paths. If the uri processor is not a `PPVideoUriProcessor`, nothing is logged. If the bean is null, id and type become empty strings and the url is still reported. The dialog is probably shown only after a play request has set the processor, so it should already be in place when `onDialogShow` runs. If it is not, the instanceof check simply skips logging. A test should show the dialog with a processor whose bean has id 42 and type 3 and url "u". It should check that exactly one "play_confirm_show" event is logged. It should also check that the title still ends up GONE.

With that input, the present code logs nothing on show. With the new code, showing the dialog calls `logPlayEvent("u", "42", "play_confirm_show", "3")`. With a null bean it calls `logPlayEvent("u", "", "play_confirm_show", "")`. Pressing a button afterwards still adds its own "play_cancel" or "play_continue" event as before.

@@ -3,7 +3,8 @@
  * continues playback. Both buttons dismiss the dialog, then read the current uri processor from
  * the activity's VideoBoxHelper. When it is a PPVideoUriProcessor, they log a play event with its
  * url and the info-flow bean's id and type. The right button also clears the static needConfirm
- * flag before calling play.
+ * flag before calling play. Showing the dialog logs a play_confirm_show event built the same
+ * way, so cancel and continue counts can be compared with how often the dialog appears.
  */
 package com.pp.assistant.activity.base;
 
@@ -30,6 +31,24 @@
     public final void onDialogShow(FragmentActivity activity, CustomDialog customDialog) {
         super.onDialogShow(activity, customDialog);
         customDialog.titleView.setVisibility(View.GONE);
+        logConfirmShown();
+    }
+
+    private void logConfirmShown() {
+        // Uses the PPBaseActivity field, not the FragmentActivity passed to onDialogShow.
+        UriProcessor uriProcessor = VideoBoxHelper.get(this.activity).getUriProcessor();
+
+        if (uriProcessor instanceof PPVideoUriProcessor) {
+            PPInfoFlowBean bean = (PPInfoFlowBean) ((PPVideoUriProcessor) uriProcessor).getData();
+
+            String url = ((PPVideoUriProcessor) uriProcessor).url;
+
+            String contentId = bean == null ? "" : String.valueOf(bean.id);
+
+            String contentType = bean == null ? "" : String.valueOf(bean.type);
+            // Dialog impression, the baseline for play_cancel and play_continue.
+            PlayStatsReporter.logPlayEvent(url, contentId, "play_confirm_show", contentType);
+        }
     }
 
     @Override
